Callers that need only some negotiation types, for example only those meeting a payment rule, have no way to get that from this output today. The list conversion turns every element into an output. The output keeps only the index set, the value set and the fixed-field references, so filtering on domain data afterwards is no longer possible. I want the list conversion to optionally take a selection criterion and convert only the accepted elements, in their original order. Existing callers must keep receiving exactly what they get now.

Today `fromList` walks the whole input list and calls `from` on every `NovoPedidoTipoNegociacao`, collecting the results in a new `ArrayList` in input order. `from` takes the indices and values from `getNegociacao()` and converts `getCamposFixos()`. It does not carry the domain object into the output. Once a caller holds a `List<NovoPedidoTipoNegociacaoOutput>`, any information it would want to filter on is gone, apart from those three fields. A caller that wants a subset must therefore filter the domain list itself before calling `fromList`. Every such caller ends up writing its own stream or loop next to the conversion.

The cleanest place for that choice is the conversion loop itself. I add a second `fromList` that takes a `java.util.function.Predicate<NovoPedidoTipoNegociacao>` and only calls `from` for elements the predicate accepts. The existing one-argument `fromList` delegates to it with a predicate that always returns true. The two-argument version becomes the single implementation path, and the one-argument version behaves exactly as before. Both overloads differ in arity, so the existing call sites that pass only `dados.getItems()` or `condicoesPagamento.getPadrao()` still compile and still resolve to the one-argument version. `from` itself is untouched, so the single-element call used for a payment parcel's negotiation type is unaffected.

I considered filtering after conversion instead, with a predicate over the output type. That would only let callers look at indices, values and fixed fields, and it would still convert elements that are thrown away. Filtering on the domain type before `from` is more useful. It also has a real side benefit: rejected elements are never converted, so their `getCamposFixos()` is never passed to `NovoPedidoTipoNegociacaoReferenciaOutput.fromList`.

Take the edge cases one at a time. A null list still throws `NullPointerException` at the for-each loop, now in the two-argument method. The one-argument call reaches it through delegation, so its outcome is the same. An empty list still yields an empty `ArrayList`, whatever the predicate is. A null predicate throws `NullPointerException` on the first element, because `filtro.test` is called on it. With an empty list nothing is tested and an empty list comes back. I do not add a separate guard for that, since the failure is immediate and obvious. A predicate that rejects everything yields an empty list, not null.

Comments need touching in two spots. The header comment says `fromList` applies `from` to each element in order. It must now say that elements can optionally be restricted by a criterion. The loop comment must say the order kept is the input order of the accepted elements, and that rejected elements are not converted. The new import for `Predicate` joins the existing `java.util` imports.

For an example, take a list of three negotiation types A, B and C, where B fails the caller's criterion. Today the caller gets [out(A), out(B), out(C)] and has no way to drop B afterwards. With the new overload and that criterion, the result is [out(A), out(C)]. The one-argument call on the same list still returns [out(A), out(B), out(C)]. If B's `getCamposFixos()` were null, today's call throws inside the fixed-field conversion. The filtered call with B rejected now returns [out(A), out(C)] without touching B's fixed fields.

A test should pin down several things. The one-argument and always-true results must be equal element by element. A selective predicate must keep order, for example accepting the first and third of three elements and getting them back in that order. Rejecting all elements must give an empty list. A rejected element whose fixed fields are null must not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the output for one negotiation type from the index and value sets of its underlying
  * record, plus its fixed-field references converted to output objects. fromList applies from to
- * each element in order. TabelaDadosTipoNegociacaoOutput calls fromList to fill its items.
+ * each element in order, optionally only to the elements accepted by a given criterion.
+ * TabelaDadosTipoNegociacaoOutput calls fromList to fill its items.
  */
 package br.com.obsano.b2b.application.novopedido.tiponegociacao.retrive.get;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class NovoPedidoTipoNegociacaoOutput {
 
@@ -34,12 +36,19 @@
     }
 
     public static List<NovoPedidoTipoNegociacaoOutput> fromList(List<NovoPedidoTipoNegociacao> novoPedidoTipoNegociacoes) {
+        return NovoPedidoTipoNegociacaoOutput.fromList(novoPedidoTipoNegociacoes, novoPedidoTipoNegociacao -> true);
+    }
+
+    public static List<NovoPedidoTipoNegociacaoOutput> fromList(List<NovoPedidoTipoNegociacao> novoPedidoTipoNegociacoes, Predicate<NovoPedidoTipoNegociacao> filtro) {
         List<NovoPedidoTipoNegociacaoOutput> novoPedidoTipoNegociacaoOutputs = new ArrayList<>();
 
-        // The result keeps the input order. A null list throws NullPointerException at this loop,
-        // and an empty list yields an empty ArrayList.
+        // The result keeps the input order of the accepted elements. A null list throws
+        // NullPointerException at this loop, and an empty list yields an empty ArrayList.
+        // Elements rejected by filtro are never converted, so their camposFixos are not read.
         for (NovoPedidoTipoNegociacao novoPedidoTipoNegociacao : novoPedidoTipoNegociacoes) {
-            novoPedidoTipoNegociacaoOutputs.add(NovoPedidoTipoNegociacaoOutput.from(novoPedidoTipoNegociacao));
+            if (filtro.test(novoPedidoTipoNegociacao)) {
+                novoPedidoTipoNegociacaoOutputs.add(NovoPedidoTipoNegociacaoOutput.from(novoPedidoTipoNegociacao));
+            }
         }
 
         return novoPedidoTipoNegociacaoOutputs;
